Right now only one file can be imported per run. If --file is given more than once, every value but the last is silently dropped. A directory cannot be named. A missing or unreadable file is only noticed after the tool has logged in to the server.

Loading a set of files means one separate run per file, each with its own login. A mistyped path wastes a session.

The tool should:
- send every named file in command-line order under one login;
- accept a directory and send the files inside it;
- check every file before contacting the server, so a bad path is a usage error (exit 1).

The launcher keeps a single `File file` in its Configuration, and the `--file` case in the Getopt loop assigns it with `result.file = new File(g.getOptarg())`. Getopt reports each occurrence of a long option separately, so `--file a.csv --file b.csv` yields two 'f' results. The second overwrites the first. Only b.csv reaches `imp.sendFile(def, config.file, config.userOptions)`. Nothing warns about a.csv, and the user sees a successful run. This differs from `--option`, whose comment states that repeats accumulate and are all sent. The inconsistency is the main thing to fix.

The second weakness is already documented in the `--file` comment: the file is not checked during parsing. A missing file fails only when the body is written, after login. Today, a mistyped path therefore gives exit code 2, which the class comment reserves for server failures, and a login/upload sequence is abandoned halfway. Per the comment at the upload, logout is skipped whenever an exception occurs. With one file that is a nuisance. Once several files are allowed it becomes a real problem: a typo in the fifth path would leave four files uploaded and the run failed.

The third gap is directories. A directory passed to `--file` today becomes a plain File and is handed to the upload code. It probably fails when the body is opened, again after login.

I want `--file` to accumulate like `--option` does. Configuration gets a `List<File> files` in place of the single field, and the parse case adds to it. That keeps command-line order, which is also the upload order. An empty list keeps its current meaning: with no `--file`, standard input is sent once through `sendFile(def, null, ...)`, exactly what `config.file == null` produced before. The comment above the required-argument check is adjusted to say `--file` may be omitted or repeated.

Between option validation and login, a new step resolves and checks every named path. An entry that is a directory is expanded to the regular, non-hidden files directly inside it, sorted by name with the `Comparator` already imported. That makes repeated runs over the same directory send files in the same order, which matters if the server applies them cumulatively. Subdirectories are not descended into. A recursive walk would invite surprises, and a user who wants nested directories can name them.

A directory with nothing importable is an error rather than a silent no-op. Otherwise `--file emptydir` would resolve to an empty list, which is the "read standard input" case, and the tool would hang waiting on the terminal. Any other entry must exist and be readable.

I deliberately check `exists()` rather than `isFile()`. On most systems something like /dev/stdin is not a regular file but is perfectly usable as a body, and I do not want to break that.

Like `validateUserOptions`, the checker prints every problem before giving up rather than stopping at the first. It then signals failure by returning null. `main` reacts the same way it does to bad options: a blank line, `help.3`, exit 1, and no connection to the server. The messages are plain literals, like the existing "Import Jar Version: " line, because the properties bundle has no key for them.

The upload itself moves into a small helper that loops over the resolved files on the one logged-in `Import`. It prints a progress line before each file only when there is more than one, so a single-file run produces exactly the same output as today. If a send throws, the helper prints which file stopped the import and how many were sent before it, again only for batches. It then rethrows, so `main`'s existing catch still prints the error message and exits with 2.

I keep the existing rule that logout happens only after full success, and I update its comment to say "every upload". Changing that rule would be a separate behaviour change that nothing here asks for. That `Import` accepts several `sendFile` calls after one `login` is probably true given how the methods are split, but it still has to be confirmed against that class.

Walking two inputs through both versions helps. With `--file a.csv --file b.csv` and both present, the current lines log in and send only b.csv. The new lines log in once, print "Sending a.csv (1 of 2)" and "Sending b.csv (2 of 2)" on standard error, send both in that order, then log out. With `--file missing.csv` alone, the current lines log in and fail during the body write with exit 2. The new lines print "Cannot read import file: missing.csv", the blank line and `help.3`, and exit 1 without contacting the server. That exit-code change for a bad path is visible to scripts and should be stated. I think it is what the documented codes always meant.

Duplicates are not removed. If the same path is named twice, or a file is both named and contained in a named directory, it is sent twice in the order given. Deduplicating would need canonical paths and would silently second-guess the user, just as the current overwrite does. The server is the better place to decide whether a repeat matters.

The sort uses `File::getName`, so ordering is case-sensitive by Java's natural `String` order. That is deterministic, which is all I need. Hidden files are skipped so editor backups and `.DS_Store`-style clutter in a directory are not uploaded by accident. The only new import is `java.util.Arrays`, for `Arrays.sort` and `Arrays.asList` over the array `listFiles` returns.

Tests should pin down the following through the child-JVM harness the existing tests use:
- Two `--file` arguments both reach the server, in order, under one login.
- A missing file yields exit 1 and no login.
- A directory sends its files sorted by name and skips subdirectories and hidden files.
- An empty directory is rejected with exit 1.
- A run with no `--file` still reads standard input; the existing clerk test already feeds stdin and must behave exactly as before.
- A single-file run prints no progress line, so current output assertions stay valid.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -29,8 +30,9 @@
 
 /**
  * Command-line entry point. It loads the bundled properties and import definitions, parses the
- * arguments, then runs a version check or an import. Exit code 1 means bad usage and 2 means a
- * failure while talking to the server.
+ * arguments, then runs a version check or an import. An import may name several files, or
+ * directories of files, which are all checked first and then sent in order under one login. Exit
+ * code 1 means bad usage and 2 means a failure while talking to the server.
  */
 public final class ImportLauncher
 {
@@ -92,7 +94,7 @@
             System.exit(0);
         }
         // An import needs username, password, URL and type. --file may be left out, in which case
-        // standard input is sent.
+        // standard input is sent, or repeated to send several files.
         if(config.username == null || config.password == null || config.url == null || config.type == null)
         {
             System.err.print(props.getProperty("error.missing_argument"));
@@ -121,12 +123,30 @@
             System.exit(1);
         }
 
+        // Every named file is resolved and checked before logging in, so a bad path is a usage
+        // error and never leaves a batch half uploaded.
+        List<File> files = resolveFiles(config.files);
+        if(files == null)
+        {
+            System.err.println();
+            System.err.println(props.getProperty("help.3"));
+            System.exit(1);
+        }
+
         try
         {
             Import imp = new Import(config.url, jarVersion, serverVersionMatch);
             imp.login(config.username, config.password);
-            imp.sendFile(def, config.file, config.userOptions);
-            // Logout runs only when the upload succeeds; any exception skips it and exits with 2.
+            if(files.isEmpty())
+            {
+                // Without --file, standard input is sent once.
+                imp.sendFile(def, null, config.userOptions);
+            }
+            else
+            {
+                sendFiles(imp, def, files, config.userOptions);
+            }
+            // Logout runs only when every upload succeeds; any exception skips it and exits with 2.
             imp.logout();
         }
         catch(Exception error)
@@ -243,9 +263,82 @@
         return valid;
     }
 
+    /**
+     * Expands the files named on the command line into the list to send. A directory stands for
+     * the regular, non-hidden files directly inside it, sorted by name; subdirectories are not
+     * entered. Every problem is printed, and null is returned if there was any.
+     */
+    private static List<File> resolveFiles(List<File> named)
+    {
+        List<File> retVal = new ArrayList<>();
+        boolean valid = true;
+        for(File file : named)
+        {
+            if(file.isDirectory())
+            {
+                File[] children = file.listFiles(x -> x.isFile() && !x.isHidden());
+                // An empty directory is an error; otherwise the empty list would mean standard
+                // input.
+                if(children == null || children.length == 0)
+                {
+                    System.err.println("No files to import in directory: " + file.getPath());
+                    valid = false;
+                    continue;
+                }
+                Arrays.sort(children, Comparator.comparing(File::getName));
+                retVal.addAll(Arrays.asList(children));
+            }
+            else if(!file.exists() || !file.canRead())
+            {
+                System.err.println("Cannot read import file: " + file.getPath());
+                valid = false;
+            }
+            else
+            {
+                // Repeated names are kept; each occurrence is sent.
+                retVal.add(file);
+            }
+        }
+        return valid ? retVal : null;
+    }
+
+    /**
+     * Sends the files in order over one logged-in session. Progress and the point of failure are
+     * reported only when there is more than one file; the first failure stops the batch and is
+     * rethrown.
+     */
+    private static void sendFiles(Import imp, CliImportDefinition def, List<File> files,
+            List<NameValuePair> options) throws Exception
+    {
+        int sent = 0;
+        for(File file : files)
+        {
+            if(files.size() > 1)
+            {
+                System.err.println(MessageFormat.format("Sending {0} ({1} of {2})",
+                        file.getPath(), sent + 1, files.size()));
+            }
+            try
+            {
+                imp.sendFile(def, file, options);
+            }
+            catch(Exception error)
+            {
+                if(files.size() > 1)
+                {
+                    System.err.println(MessageFormat.format(
+                            "Import stopped at {0}; {1} of {2} file(s) were sent before it.",
+                            file.getPath(), sent, files.size()));
+                }
+                throw error;
+            }
+            sent++;
+        }
+    }
+
     private static class Configuration
     {
-        private File file;
+        private final List<File> files = new ArrayList<>();
         private String username;
         private String password;
         private URL url;
@@ -286,9 +379,9 @@
                         result.showHelp = true;
                         break;
                     case 'f':
-                        // The file is not checked here. A missing file fails only when the body is
-                        // written, after login has already happened.
-                        result.file = new File(g.getOptarg());
+                        // Repeats accumulate in command-line order. Files are checked later, after
+                        // the import type and options, but before logging in.
+                        result.files.add(new File(g.getOptarg()));
                         break;
                     case 'u':
                         result.url = new URL(g.getOptarg());
